Reading a .pdb or .prc file fails with "Bad data offset" whenever the data of the records, resources or the application and sort blocks does not lie in the file in the same order as the entry list. The format does not require that order: some tools write the application block after the records, or the records in another order. Such files are well formed, and they should load with every record, resource and block getting exactly its own bytes. Files that load today must keep giving the same results, and offsets outside the file must still be rejected.

The file constructor gathers the data offsets into one array. The application block's offset goes at position 0, the sort block's at position 1, and each entry's after that in list order. A zero in the first two positions means the block is absent. A validation loop then walks this array with a running `previous` value. It starts at the end of the entry list and demands that every set offset be at least `previous` and no more than the file length. After each check it moves `previous` up to that offset. So besides the bounds, the loop requires the offsets to be non-decreasing in list order.

That requirement is not incidental. `slice` takes each piece to end at the next offset that is set later in the array, or at the end of the file. Under that rule an offset lower than an earlier one would produce a negative length, so the ordering check is really what keeps `slice` from breaking. The cause is that the length of each piece is derived from list order, while the data's actual position in the file is what counts.

The stored format has no length field for records, resources or blocks. A piece's length is only implied by where the next piece in the file begins. The file does not promise that this next piece is the next entry in the list, or that the application block comes first. A reader that wants to accept any well formed file has to find, for each piece, the nearest offset above it in the file, whatever list position that offset belongs to.

Here is a concrete case. A record database with two entries and no blocks has an entry list ending at 78 + 2·8 = 94. Say record 1's data sits at 96 with four bytes and record 0's sits at 100 with six bytes, so the file is 106 bytes long. The array is [0, 0, 100, 96]. The present loop accepts 100 and sets `previous` to 100, then sees 96 < 100 and throws "Bad data offset". A second case puts the application block at 110 after records at 96 and 100 in a 120-byte file, giving [110, 0, 96, 100]. Here the loop stops at position 2, because 96 < 110.

I want the validation to check only what actually guards the reads. Every set offset must be at least the end of the entry list and at most the file length. The same comparisons stay, against a `dataStart` that has the value the old `previous` started with. The message text stays as it is, and a record offset of zero still fails because it lies below `dataStart`. The ordering requirement disappears from the loop.

The ends then come from a new helper that sorts the present pieces by offset. Each piece ends where the next piece in sorted order begins, and the last one ends at the file length. To make the sort also break ties by list position, I pack each key as the offset in the high 32 bits and the position in the low 32 bits. One `Arrays.sort` over a `long` array then orders by both. This is sound only because the offsets are already validated as non-negative and within the file, so the helper has to run after the validation loop. That is why the call sits right after it and the helper's comment states the precondition. Sorting needs a new `java.util.Arrays` import.

I considered an insertion sort over an index array, which would avoid packing keys. But a list holds up to 65535 entries, and a file written in reverse order would cost quadratic time. Sorting packed longs is O(n log n) with no comparator object. It also handles the tie rule without any extra code.

The tie rule matters for compatibility. When two pieces start at the same offset, the old code gives the earlier one an empty slice, since its end is the equal offset of the next set entry. The later one gets the data up to the following piece. Ordering ties by list position reproduces exactly that. Zero-length records placed at the same offset as the next record stay empty and do not swallow its data.

More generally, for any file the present loop accepts, the set offsets are non-decreasing in list order. Sorting by offset and then by position leaves them in list order, with absent blocks left out on both sides. The next piece in sorted order is therefore the next set offset later in the array, which is exactly the end the old `slice` found. Every file that loads today yields the same application block, sort block, records and resources. Only files the old loop rejected change, and they now load.

For the first example, the keys sort to position 3 at 96, then position 2 at 100. Record 1 gets 96..100, four bytes, and record 0 gets 100..106, six bytes. For the second example, the order is 96, 100, 110. Record 0 gets four bytes, record 1 gets ten, and the application block gets 110..120, ten bytes. Before, both files threw.

`slice` no longer searches for its end. It takes the computed `ends` array and copies from `offsets[i]` to `ends[i]`, and its three call sites pass that array along. An absent block gets no end, but it is never sliced, because the calls stay guarded by `offsets[i] != 0`. The comment above the offset array claimed the offsets were "in file order", which was only true under the old assumption. It now says list order and that zero marks a missing block, and the constructor's javadoc says the data may lie in any order. `exportDatabase` writes the data in list order and is unchanged, so files written here read the same either way. Nothing in the stored format changes.

Some edge cases. A file with no entries and only an application block still gives that block everything up to the file end. An offset exactly equal to the file length remains allowed and yields an empty piece, as before. The high bit of an unsigned offset makes `getInt` negative, and such offsets are still caught by the `dataStart` comparison before any key is built, so the shift never sees a negative value. The next-record-list field is still ignored, as it was.

A test should pin down both directions. A well ordered file, including two zero-length records sharing an offset with the record after them, should load with the same pieces as before. A record file with data in reverse order, and a resource file with the application block after the resources, should load with each piece's bytes matching what was written. An offset below the end of the entry list or beyond the file should still raise "Bad data offset". The stub handheld that reads database files through this constructor then also accepts out-of-order files.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Reads a database file (.pdb or .prc).
+   * Reads a database file (.pdb or .prc). The data of the blocks and entries may lie in the
+   * file in any order; each piece runs up to the start of the next piece in the file.
    * @param fileName the path of the file
    * @exception IOException if the file cannot be read
    * @exception DatabaseFormatException if the file is not a database file
@@ -72,31 +74,32 @@
     if (f.length < HEADER_SIZE + count * entrySize) {
       throw new DatabaseFormatException("Entry list truncated in " + fileName);
     }
-    // offsets of the app block, the sort block and each entry, in file order
+    // offsets of the app block, the sort block and each entry, in list order (0 marks a missing block)
     int[] offsets = new int[count + 2];
     offsets[0] = getInt(f, 52);
     offsets[1] = getInt(f, 56);
     for (int i = 0; i < count; i++) {
       offsets[i + 2] = getInt(f, HEADER_SIZE + i * entrySize + (resourceDb ? 6 : 0));
     }
-    int previous = HEADER_SIZE + count * entrySize;
+    // the data may follow the entry list in any order, but must lie after it and in the file
+    int dataStart = HEADER_SIZE + count * entrySize;
     for (int i = 0; i < offsets.length; i++) {
       if (offsets[i] == 0 && i < 2) {
         continue;
       }
-      if (offsets[i] < previous || offsets[i] > f.length) {
+      if (offsets[i] < dataStart || offsets[i] > f.length) {
         throw new DatabaseFormatException("Bad data offset in " + fileName);
       }
-      previous = offsets[i];
-    }
+    }
+    int[] ends = dataEnds(offsets, f.length);
     if (offsets[0] != 0) {
-      applicationBlock = new DLPBlock(0, slice(f, offsets, 0));
+      applicationBlock = new DLPBlock(0, slice(f, offsets, ends, 0));
     }
     if (offsets[1] != 0) {
-      sortBlock = new DLPBlock(0, slice(f, offsets, 1));
+      sortBlock = new DLPBlock(0, slice(f, offsets, ends, 1));
     }
     for (int i = 0; i < count; i++) {
-      byte[] data = slice(f, offsets, i + 2);
+      byte[] data = slice(f, offsets, ends, i + 2);
       int entry = HEADER_SIZE + i * entrySize;
       if (resourceDb) {
         DLPResource resource = new DLPResource();
@@ -141,17 +144,37 @@
     return (date == null || date.toString().equals("null")) ? 0 : date.convertToSeconds();
   }
 
-  /** Returns the bytes from offsets[i] up to the next offset that is set, or to the end. */
-  private static byte[] slice(byte[] f, int[] offsets, int i)
-  {
-    int end = f.length;
-    for (int j = i + 1; j < offsets.length; j++) {
-      if (offsets[j] != 0) {
-        end = offsets[j];
-        break;
-      }
-    }
-    byte[] data = new byte[end - offsets[i]];
+  /**
+   * Works out where the data of each block and entry ends. The pieces are ordered by their
+   * offsets, and each one ends where the next one in the file begins, or at the end of the
+   * file. Pieces that start at the same offset keep their list order, so that all but the
+   * last of them are empty. A missing application or sort block gets no end.
+   * The offsets must have been checked to lie within the file.
+   */
+  private static int[] dataEnds(int[] offsets, int fileLength)
+  {
+    // offset in the high half, list position in the low half, so one sort orders by both
+    long[] keys = new long[offsets.length];
+    int present = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      if (offsets[i] == 0 && i < 2) {
+        continue;
+      }
+      keys[present++] = ((long) offsets[i] << 32) | i;
+    }
+    Arrays.sort(keys, 0, present);
+    int[] ends = new int[offsets.length];
+    for (int k = 0; k < present; k++) {
+      int position = (int) keys[k];
+      ends[position] = (k + 1 < present) ? (int) (keys[k + 1] >>> 32) : fileLength;
+    }
+    return ends;
+  }
+
+  /** Returns the bytes of block or entry i, from its offset up to its end. */
+  private static byte[] slice(byte[] f, int[] offsets, int[] ends, int i)
+  {
+    byte[] data = new byte[ends[i] - offsets[i]];
     System.arraycopy(f, offsets[i], data, 0, data.length);
     return data;
   }
